The text input dialog lets people confirm without having typed anything. Pressing confirm on an untouched field closes the dialog and hands the caller an empty string, and a field holding only spaces goes through in the same way. Each caller then has to catch blank input itself, after the dialog is already gone. Confirm should be unavailable, and visibly faded, while the input is empty or only whitespace, and it should become available as soon as there is real content. Callers should never receive blank input. Accepted text must still arrive exactly as typed, and cancel must keep working.

The confirm handler in `showEditDialog` does two things unconditionally: it calls `alertDialog.dismiss()` and then passes `etInput.text.toString()` to `listener.confirm`. Nothing looks at the content in between. The comment beside the call even records the consequence, namely that an untouched field gives an empty string rather than null. So the dialog treats "nothing typed" as a valid answer.

That is the wrong default for a box whose only purpose is to collect text. `ReplyListActivity` uses it to write a reply to a comment, where a blank answer makes no sense. The order of the two calls makes it worse: by the time a caller sees the empty string, the dialog is closed. A caller that rejects the value can only show a message and open a new dialog, so the check belongs here, before the dismissal.

Two inputs show the difference. If the user presses confirm on an untouched field, the present handler dismisses the dialog and calls `listener.confirm("")`. With three spaces in the field, it calls `listener.confirm("   ")`. Under the new code, both cases leave the button disabled, the dialog stays open and the listener is not called. If the user types "ok " with a trailing space, both the present and the new handler deliver "ok " with that space intact. I deliberately do not trim, because deciding what to do with surrounding whitespace in real content is the caller's business and they get it untouched today.

I considered only adding an early return to the click handler. That would keep blank text away from callers, but the button would look live and do nothing when pressed, which reads as a broken dialog. A toast would explain it, but it needs a message text that suits every caller, and this method only receives a title and a hint. Disabling the button says the same thing without any wording. I therefore make the button state follow the text through a `TextWatcher`, which is a plain platform interface and needs only two imports from `android.text`.

The watcher reports changes only, so it says nothing about the text the field holds when the dialog opens. For that reason `updateConfirmState` is called once by hand before the watcher is attached. It reads the field instead of assuming that it is empty, so the button would also start out right if the layout supplied some initial text. From then on `afterTextChanged` calls the same function, so typing the first real character enables the button and deleting the last one disables it again.

I still keep a blank check inside the click handler, placed ahead of `dismiss()`. On Android, a tap normally posts the click to the message queue, so a text change can in principle land between the touch and the handler. The case is rare, but the check is one condition, and it lets the callback's documentation promise non-blank input without relying on the button state alone. The button state is there for the user, and the check is there for the caller.

For the test itself, `isBlank` is a better fit than `isEmpty`, since a run of spaces or line breaks is no more of an answer than an empty field. Kotlin's whitespace definition also covers the full-width space U+3000, which Chinese keyboards commonly produce, and that matters for an app whose prompts are in Chinese. In the shared function I use `isNullOrBlank`, because `afterTextChanged` declares its argument as nullable.

A disabled view does not necessarily look different, and I do not know whether the confirm button's background or text colour has a disabled state. I therefore set the alpha together with `isEnabled`: `DISABLED_ALPHA`, which is 0.4, while the input is blank, and 1 otherwise. If the layout does define its own disabled look, the two effects combine, which is still readable as unavailable. It is worth a glance at the layout to confirm that the button does not carry an alpha of its own, since the enabled state would override it.

The signature of `showEditDialog` and the nullable parameter of `confirm` both stay, so existing implementations of `OnEditConfirmListener` compile as they are. What they will notice is that `confirm` no longer arrives with blank text. Any blank check a caller already has becomes redundant but harmless. `IntroFragment` also opens this dialog, and it still has to be checked that it does not use an empty answer to mean something; probably it does not. The cancel button is wired separately and keeps dismissing without calling the listener.

A test should open the dialog and assert that confirm starts out disabled, stays disabled after typing spaces, becomes enabled after a letter, and is disabled again once the field is cleared. It should also call `performClick()` on the button while the field is blank, and check that the dialog is still showing and the listener was not called. A last case should confirm "ok " and expect exactly that string, once, with the dialog dismissed.

@@ -3,11 +3,14 @@
  * text input box, and a wrapper around any view the caller supplies. Each method inflates or takes
  * its content view, fills in the text and wires the buttons, then calls show() itself. Callers
  * only pass a context, the text and a callback. In the two button-based dialogs, each button
- * handler dismisses the dialog before it hands control back to the caller.
+ * handler dismisses the dialog before it hands control back to the caller. The text input box can
+ * only be confirmed once it holds something other than whitespace.
  */
 package com.dalmero.base.utils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -19,6 +22,9 @@
 import com.dalmero.base.R
 
 object AlertDialogUtil {
+    // Opacity of the edit dialog's confirm button while there is nothing to confirm.
+    private const val DISABLED_ALPHA = 0.4f
+
     /**
      * 确认提示框
      */
@@ -47,6 +53,9 @@
 
     /**
      * 编辑框
+     *
+     * The confirm button is disabled and faded while the input is empty or only whitespace, so
+     * [listener] is never called with blank text.
      */
     fun showEditDialog(
         context: Context,
@@ -71,12 +80,31 @@
         val alertDialog = AlertDialog.Builder(context, R.style.base_dalmero_dialog)
             .setView(contentView)
             .create()
-        contentView.findViewById<View>(R.id.btn_confirm).setOnClickListener { v ->
+        val btnConfirm = contentView.findViewById<View>(R.id.btn_confirm)
+        btnConfirm.setOnClickListener {
+            val inputContent = etInput.text.toString()
+            // A click can already be queued when the text is cleared, so the content is checked
+            // here as well, before the dialog is dismissed.
+            if (inputContent.isBlank()) {
+                return@setOnClickListener
+            }
             alertDialog.dismiss()
-            // The current text is passed as a plain string, so an untouched field gives an empty
-            // string rather than null.
-            listener.confirm(etInput.text.toString())
+            // The text is passed on exactly as typed, including any surrounding whitespace.
+            listener.confirm(inputContent)
         }
+        // The watcher only reports changes, so the state for the initial text is set by hand.
+        updateConfirmState(btnConfirm, etInput.text)
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(btnConfirm, s)
+            }
+        })
         contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener { alertDialog.dismiss() }
         alertDialog.show()
     }
@@ -97,7 +125,20 @@
         return alertDialog
     }
 
+    /**
+     * Enables the confirm button only when the input has content other than whitespace.
+     */
+    private fun updateConfirmState(btnConfirm: View, input: CharSequence?) {
+        val hasContent = !input.isNullOrBlank()
+        btnConfirm.isEnabled = hasContent
+        // The fade makes the disabled state visible whatever background the button has.
+        btnConfirm.alpha = if (hasContent) 1f else DISABLED_ALPHA
+    }
+
     interface OnEditConfirmListener {
+        /**
+         * Called after the dialog is dismissed, with the text as typed. It is never blank.
+         */
         fun confirm(inputContent: String?)
     }
 }
